Holding an ordinary lantern in one hand and a soul lantern in the other produces only soul particles. The regular lantern contributes nothing, so the two-lantern look is the same as holding a soul lantern alone. When both are held, the trail and the idle glow should mix the two palettes, with the regular and soul sparkles and embers interleaved. The mix should also shift over time so it does not settle into a fixed stripe. Holding a single lantern of either kind must look exactly as it does now.

Today `onClientTick` works out two booleans from the main hand and the off hand: `holdingLantern` and `holdingSoulLantern`. They are reduced to one palette choice with `holdingSoulLantern ? ModParticles.SOUL_SPARKLE : ModParticles.LANTERN_SPARKLE`, and the embers are picked the same way. That ternary checks only the soul flag. When the player holds one of each, the soul palette wins outright and the regular lantern has no visible effect. The code already detects the dual case, since the early return fires only when neither flag is set. It just never acts on it.

I want a per-slot choice. Each spawn slot is one iteration of the helix loop in the moving branch, or of the orbit loop in the idle branch. When only one kind of lantern is held, the slot uses that lantern's palette, exactly as now. When both are held, the slots alternate between soul and regular. The sparkle and its optional ember in the same iteration share a palette, so a slot stays visually coherent.

Alternating by loop index alone is not enough, because of the idle branch. `idleCount` is `Math.max(1, (int) (density * 1.5))`, so at a density of 1.0 it is 1. Parity by index would then always give slot 0, which means one palette forever. The file already keeps `tickCounter`, which is incremented at the end of every lantern tick and zeroed by `reset()`, but nothing reads it. Adding it to the slot index before taking the parity makes the pattern flip every tick. A single idle slot alternates between soul and regular, and on the moving trail the interleave drifts instead of forming a fixed stripe along the helix. Using `(slot + tickCounter) & 1` also stays correct if the counter ever wraps negative, because the low bit of a two's-complement value is still its parity.

Another option is to roll `RNG.nextBoolean()` per slot. That gives a roughly even mix on average, but with small counts such as the idle case or low density it can produce runs of one colour for several ticks. That reads as flicker rather than a deliberate blend. Deterministic alternation guarantees an even split every tick when the count is even, and alternates the odd one out when it is not.

To do this, the single `sparkle`/`ember` pair chosen before the branches has to go. Java does not allow a local declared inside the loop to shadow one in the enclosing method scope, so I move the choice into each loop body and keep the same variable names there. The existing `method_3056(sparkle, …)` and `method_3056(ember, …)` calls then stay untouched. A `mixed` flag, `holdingLantern && holdingSoulLantern`, replaces the old selection point. Three small private helpers do the work. One decides whether a slot uses the soul palette. The other two map that boolean to the sparkle or ember type. Keeping the palette mapping in helpers means the two loops cannot drift apart. The class javadoc also needs a sentence saying both lanterns together mix the palettes, since it currently describes the lantern choice only loosely.

Single-lantern behaviour must not change. When `mixed` is false, the slot helper returns `holdingSoulLantern` directly, which is the same value the old ternary tested. Holding only a soul lantern gives soul particles for every slot, and holding only a regular lantern gives regular particles, regardless of `tickCounter`. Particle counts, positions, velocities and the RNG call order inside each iteration stay as they are. The helper consumes no randomness, so spawn positions are not skewed by the new choice.

Here is an example in motion. The player holds both lanterns, density is 1.0 and velHorizontal is 0.2, so `count` is `ceil(1.0 * (2.5 + 1.0))` = 4. Under the current code, all four sparkles, and any embers that pass the 0.5 roll, are soul particles. Under the new code at `tickCounter` 0, slots 0 and 2 are soul and slots 1 and 3 are regular. On the next tick, with `tickCounter` at 1, slots 1 and 3 are soul and slots 0 and 2 are regular.

Here is an idle example at density 1.0. `idleCount` is 1. Currently the one orbiting sparkle is a soul sparkle on every tick. With the change, it is soul on even values of `tickCounter` and regular on odd ones, so the glow visibly blends both lanterns. The counter resets to 0 whenever the player puts both lanterns away. `reset()` already zeroes it, so when both lanterns next come out on the same tick, the pattern starts on the soul palette for slot 0.

One edge case is the config toggle. The disabled early return skips the `tickCounter++` at the end, so the counter simply pauses while the mod is off. That only shifts which parity comes first and is harmless. The counter is also incremented only after spawning, so within a single tick every slot sees the same offset, which is what keeps the alternation strict within a tick.

A test should confirm three things. With only a soul lantern, or only a regular lantern, the palette helper returns the same answer for every slot and every counter value. With both lanterns held, adjacent slots get opposite palettes. With both lanterns and a single slot, successive counter values alternate. The caller in the client initialiser keeps calling `onClientTick(client)` with the same signature, so nothing outside this class needs to change.

@@ -19,6 +19,9 @@
  *
  * Each particle gets a UNIQUE randomized velocity so they
  * spread out in different directions and look like actual light.
+ *
+ * Holding one of each lantern mixes the two palettes: spawn slots alternate
+ * between regular and soul particles, and the alternation shifts every tick.
  */
 @Environment(EnvType.CLIENT)
 public class TrailSpawner {
@@ -87,8 +90,9 @@
             trailAngle += angleStep;
         }
 
-        class_2400 sparkle = holdingSoulLantern ? ModParticles.SOUL_SPARKLE : ModParticles.LANTERN_SPARKLE;
-        class_2400 ember = holdingSoulLantern ? ModParticles.SOUL_EMBER : ModParticles.LANTERN_EMBER;
+        // With a lantern in each hand the palettes are interleaved per spawn slot instead of the
+        // soul lantern taking over; otherwise the held lantern decides, as before.
+        boolean mixed = holdingLantern && holdingSoulLantern;
 
         if (moving) {
             // MOVEMENT: Helix trail of sparkles stretching behind the player
@@ -107,6 +111,10 @@
             double perpZ = mx;
 
             for (int i = 0; i < count; i++) {
+                boolean soul = useSoulPalette(mixed, holdingSoulLantern, i);
+                class_2400 sparkle = sparkleFor(soul);
+                class_2400 ember = emberFor(soul);
+
                 // t goes from 1 (trail far behind) to 0 (near player)
                 double t = 1.0 - (double) i / count;
 
@@ -155,6 +163,10 @@
             trailAngle += 0.08; // Very slow ambient rotation
 
             for (int i = 0; i < idleCount; i++) {
+                boolean soul = useSoulPalette(mixed, holdingSoulLantern, i);
+                class_2400 sparkle = sparkleFor(soul);
+                class_2400 ember = emberFor(soul);
+
                 // Particles are spaced evenly around the circle at 2π/idleCount apart.
                 double angle = trailAngle + i * 2.0 * Math.PI / idleCount;
                 double radius = 0.15 + RNG.nextDouble() * 0.35;
@@ -192,4 +204,22 @@
         prevZ = pz;
         tickCounter++;
     }
+
+    /**
+     * Decides whether one spawn slot uses the soul palette. With only one kind of lantern held
+     * the answer is fixed; with both held, slots alternate and the pattern is shifted by
+     * tickCounter so even a single idle slot switches palette every tick.
+     */
+    private static boolean useSoulPalette(boolean mixed, boolean holdingSoulLantern, int slot) {
+        if (!mixed) return holdingSoulLantern;
+        return ((slot + tickCounter) & 1) == 0;
+    }
+
+    private static class_2400 sparkleFor(boolean soul) {
+        return soul ? ModParticles.SOUL_SPARKLE : ModParticles.LANTERN_SPARKLE;
+    }
+
+    private static class_2400 emberFor(boolean soul) {
+        return soul ? ModParticles.SOUL_EMBER : ModParticles.LANTERN_EMBER;
+    }
 }
